When the program-detail entry has no eventId, its content throws while the composition trace section it opened is still open, because the matching end call is skipped. A missing argument should fail with the same error but leave no trace section open.

In the program-detail content, `Content` calls `traceEventStart(-16283240, ...)` first when `isTraceInProgress()` is true, and only then reads the arguments. If `getArguments()` returns null, or `getString("eventId")` returns null, control falls through to `throw new IllegalStateException("eventId is null")`. The only `traceEventEnd()` call sits inside the success branch, just before its `return`. On the failure path the start therefore has no matching end, and a tracing session is left with a section that never closes. The other contents have no throw statement between the two calls. This one can.

I could call `traceEventEnd()` just before the throw as well. That would duplicate the end block and keep the nested-if shape whose early `return` exists only to avoid the exception. A cleaner fix is to check the argument before any trace section opens. The method first resolves `eventId`, with a null bundle treated like a missing key, and throws at once if it is null. Only after that does it start the trace, invoke `getMyPageProgramDetailScreen()`, and end the trace. There is then one straight success path with no early return, and the failure path never touches tracing.

Behaviour a caller can observe stays the same. The exception type and the message "eventId is null" are unchanged. The screen still receives `eventId`, `showSignInModal`, `onSignUpClick`, `onBackClick`, `navigateWebView`, `composer` and `0` in that order. The only difference is that the argument lookup now happens before the trace start instead of after it, which has no effect on the screen. The comment about the successful path being kept away from the exception no longer applies, so it goes. The remaining comment about null bundles and null strings moves up to the lookup.

Examples. With tracing on and an entry whose arguments bundle is null, the current code emits a start for key -16283240 and then throws with no end. The new code throws the same exception and emits nothing. With eventId "42", both versions emit one start and one end around the detail screen call. A test should pin down both cases: start and end stay balanced on success, and a missing eventId still throws `IllegalStateException`.

@@ -99,29 +99,23 @@
          public final void Content(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
+            // eventId is resolved before any trace section opens, so a missing argument throws
+            // without leaving traceEventStart unmatched. getArguments may return null, and
+            // getString returns null when no eventId string is stored; both cases throw.
+            BaseBundle arguments = entry.getArguments();
+            String eventId = arguments != null ? arguments.getString("eventId") : null;
+            if (eventId == null) {
+               throw new IllegalStateException("eventId is null");
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-16283240, changed, -1, "com.example.feature.mypage.myPageNavGraph.<anonymous> (MyPageNavGraph.kt:43)");
             }
 
-            // getArguments may return null, and getString returns null when no eventId string is
-            // stored; both cases fall through to the throw after the if blocks.
-            BaseBundle arguments = entry.getArguments();
-            if (arguments != null) {
-               String eventId = arguments.getString("eventId");
-               if (eventId != null) {
-                  ((MyPageTheme)ServiceLocator.get((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))).getMyPageProgramDetailScreen().invoke(eventId, showSignInModal, onSignUpClick, onBackClick, navigateWebView, composer, 0);
-                  // By this point the eventId has been handed to the detail screen together with
-                  // the sign-in, sign-up, back and web-view callbacks.
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
-
-                  // Returning here keeps the successful path away from the IllegalStateException.
-                  return;
-               }
+            ((MyPageTheme)ServiceLocator.get((Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))).getMyPageProgramDetailScreen().invoke(eventId, showSignInModal, onSignUpClick, onBackClick, navigateWebView, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
             }
-
-            throw new IllegalStateException("eventId is null");
          }
 
          @Override
